The service's "GpsFilter" broadcasts can arrive in the wrong order, and one can arrive too late. The idle timer thread checks the shared counter, sends GPS "0" and then zeroes the counter as separate steps. A fix that lands on the main thread in between sends GPS "1" first, and the stale "0" follows it. Receivers then treat the signal as lost while fixes are still coming in. A tick that is already past its sleep when the service is destroyed can also send one last "0" afterwards. Each GPS "0" should reflect the latest state and never follow destruction.

Two threads produce the broadcasts. The location listener runs on the main thread because that thread requested the updates in onCreate. On every fix it builds a "GpsFilter" intent with GPS "1" and the position extras, sends it, and sets idleSeconds to zero. The timer thread sleeps for 1000 ms and then calls idleSeconds.incrementAndGet(). It reads the counter again with get(), and if the value is above 1 it sends GPS "0" and sets the counter to zero. The AtomicInteger makes each single operation atomic, but the timer's sequence of check, send and reset is not one step. Nothing stops the listener from running in the middle of it.

The bad interleaving is concrete. Say no fix has arrived for two ticks, so the timer's incrementAndGet() yields 2 and get() reads 2. Just then a fix arrives. The main thread sends GPS "1" and sets the counter to 0. The timer resumes, sends GPS "0" and sets the counter to 0 again. Receivers see "1" followed by "0", so the last thing they learn is that GPS is idle even though a fix has just arrived. The next correction is the following "1", roughly a second later with the 1000 ms update interval. A status display bound to this broadcast shows a false loss of signal for that long.

The second problem is in shutdown. onDestroy relies on timerThread.interrupt(), and its comment claims that no further GPS "0" broadcasts follow destruction. The interrupt only ends the loop when the thread is sleeping, or on the next call to sleep. If it arrives after Thread.sleep(1000) has returned but before sendBroadcast, the timer goes on to increment, check and send one more "0". That happens after the service has run onDestroy and removed its location updates. The existing comment about an interrupt outside the sleep is correct that the loop still ends, but it ends only after that last broadcast.

I want one lock shared by both producers. The timer holds it across its whole check, send and reset. The listener holds it across its send and reset. Then the two sequences cannot interleave. Either the fix goes first, sending "1" and zeroing the counter, so the timer's increment makes the count 1 and nothing is sent. Or the timer goes first, sending "0" and zeroing, and the blocked fix then sends "1" afterwards. Both orders end with receivers holding the true state. A plain Object named gpsBroadcastLock is enough, since the file uses no other concurrency tools than the AtomicInteger and the timer Thread.

For shutdown I add a boolean gpsBroadcastsEnabled. It starts true, and onDestroy clears it under the same lock before calling the interrupt. Once it is cleared, any tick that reaches the synchronized block sees false and returns without touching the counter or sending anything. Ticks still sleeping are ended by the interrupt as before. Writes and reads both happen under the lock, so the flag needs no volatile. I also check Thread.currentThread().isInterrupted() inside the block. That covers an interrupt that lands outside the sleep, so the loop ends right away instead of waiting for the next sleep to throw.

The code offers other fixes, but they fall short. Checking the counter with compareAndSet before the reset would keep the timer from overwriting a fresh reset. It would not stop "0" from being sent after "1", because the timer has already decided to send. Moving the timer onto the main thread with a Handler would serialize everything naturally. But it would replace timerThread, a package-private field that tests may well reference, and change how the service is torn down. A shared lock keeps the thread, the counter and their names exactly as they are.

The sleep stays outside the lock. Holding the lock while sleeping would block the main thread's onLocationChanged for up to a second. I restructure the try so that it wraps only Thread.sleep(1000). The catch still prints the stack trace and returns, so an interrupt during the sleep ends the thread as it does now. The counter work then follows in its own synchronized block. I fold the separate incrementAndGet() and get() into one call whose result is compared. This matches the old behaviour, since the old get() read the value just incremented unless the listener had raced in between, and that race is what the lock removes.

The listener keeps building its intent, with all extras, outside the lock. Only sendBroadcast and idleSeconds.set(0) move inside. That keeps the main thread's time under the lock short. The extras, their names and their types stay as they are. I do not give the listener a check of the enabled flag. onDestroy runs on the main thread and removes the updates there, so no fix can reach the listener after destruction in any case.

Holding the lock around sendBroadcast is acceptable here. sendBroadcast only hands the intent to the system and returns; it does not wait for receivers. The main thread can at most wait for one timer tick to finish its check and send, which takes a moment rather than the length of a sleep. The two sendBroadcast calls now happen in a fixed order within the process. The system probably delivers broadcasts to a receiver in the order they were sent, which is the guarantee receivers need.

The timing of GPS "0" does not change. With no fixes, the counter reaches 1 after the first tick and 2 after the second. So "0" goes out about every two seconds, exactly as the existing comment says, and I keep that comment. A fix still resets the count to zero, so a steady stream of fixes still keeps "0" from being sent. The extras, the action name and the package scoping are untouched.

Two examples show the difference, starting with a count of 1 after a quiet tick. On the next tick, suppose a fix arrives on the main thread while the timer is deciding. Today the possible outcomes include "1" then "0", with the counter ending at 0 and receivers believing GPS is idle. With the lock, it is either "0" then "1", or "1" alone with the counter ending at 1. In both cases the last broadcast is "1". In the second example, onDestroy runs just after a tick's sleep returns, with the count at 1. Today that tick increments to 2, sends "0" and resets. With the change, the tick enters the block, finds gpsBroadcastsEnabled false and returns, so no "0" goes out.

Several comments need mending. The file header says onDestroy simply interrupts the thread; it should also say that onDestroy first stops the timer's broadcasts. The comment in onDestroy promising no further "0" is true only with the flag, so it has to name the flag. The note that an interrupt outside the sleep makes the next sleep throw is replaced, because the block now checks the interrupt directly. The idleSeconds comment and the listener's class comment should say that both sides touch the counter and broadcast only while holding the lock.

A test should pin down both behaviours. For shutdown, a test can create the service, destroy it and advance past a couple of seconds. It should then assert that no "GpsFilter" broadcast with GPS "0" was sent after destruction. The ordering race is hard to provoke deterministically. A test can at least drive onLocationChanged after two idle ticks and check that the last broadcast observed carries GPS "1". It should also check that a following tick does not send "0" right away, since the counter restarts from zero.

onStartCommand and the notification code do not touch the counter or the GPS broadcasts, so they stay as they are. The ways the service is started, with or without the "TaxiGpsMode" extra, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a service that turns GPS fixes into package-scoped "GpsFilter" broadcasts: each fix sends
  * GPS "1" with its position data and resets a shared idle counter, while a background thread sends
- * GPS "0" once that counter passes one second. onCreate starts the location updates and the timer
- * thread, and onDestroy interrupts the thread, removes the updates and leaves foreground. Each
+ * GPS "0" once that counter passes one second. Both threads check, broadcast and reset the counter
+ * under one lock, so a GPS "0" never follows a GPS "1" that already reset the counter. onCreate
+ * starts the location updates and the timer thread, and onDestroy stops the timer's broadcasts,
+ * interrupts the thread, removes the updates and leaves foreground. Each
  * start command enters foreground with notification 110, or leaves it when the "TaxiGpsMode" extra
  * is false.
  */
@@ -40,9 +42,19 @@
 	Thread timerThread;
 	/**
 	 * Shared by the timer thread, which increments it, and the location listener, which resets it
-	 * to zero on every fix.
+	 * to zero on every fix. Both touch it, and send their broadcasts, only while holding
+	 * gpsBroadcastLock.
 	 */
 	final AtomicInteger idleSeconds = new AtomicInteger(0);
+	/**
+	 * Makes the timer's check, GPS "0" broadcast and reset one step with respect to a fix's GPS "1"
+	 * broadcast and reset, so the two threads cannot interleave them.
+	 */
+	private final Object gpsBroadcastLock = new Object();
+	/**
+	 * Cleared by onDestroy under gpsBroadcastLock; once false, the timer sends nothing more.
+	 */
+	private boolean gpsBroadcastsEnabled = true;
     
 	@Override
     public IBinder onBind(Intent intent) 
@@ -64,7 +76,12 @@
     public void onDestroy() 
     {
         super.onDestroy();
-        // The interrupt ends the timer loop, so no further GPS "0" broadcasts follow destruction.
+        // Clearing the flag under the lock keeps a tick that is already past its sleep from sending
+        // GPS "0" after this point; the interrupt then ends the timer loop.
+        synchronized ( gpsBroadcastLock )
+        {
+        	gpsBroadcastsEnabled = false;
+        }
         timerThread.interrupt();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         
@@ -178,40 +195,49 @@
     {
     	public void run()
     	{
-    		// Ticks about once per second until onDestroy interrupts the thread.
+    		// Ticks about once per second until onDestroy clears gpsBroadcastsEnabled and
+    		// interrupts the thread.
     		while ( true )
     		{
     			try 
     			{
-    				// An interrupt that arrives outside the sleep leaves the flag set, so the next
-    				// sleep throws at once and the loop still ends.
     				Thread.sleep(1000);
-    				
-    				idleSeconds.incrementAndGet();
+    			} 
+    			catch (InterruptedException e) 
+    			{
+    				e.printStackTrace();
+    				return;
+    			}   
+    			
+    			// The check, the GPS "0" broadcast and the reset run under the same lock as a fix's
+    			// GPS "1" broadcast and reset, so a fix cannot slip in between them.
+    			synchronized ( gpsBroadcastLock )
+    			{
+    				// onDestroy may have run after the sleep returned; an interrupt that arrives
+    				// outside the sleep also ends the loop here rather than after one more send.
+    				if ( !gpsBroadcastsEnabled || Thread.currentThread().isInterrupted() )
+    				{
+    					return;
+    				}
     				
     				// With no fixes, the count reaches 1 after the first tick and 2 after the
     				// second, so GPS "0" is sent about every two seconds.
-    				if ( idleSeconds.get() > 1 )
+    				if ( idleSeconds.incrementAndGet() > 1 )
     				{
     					Intent iIntent = new Intent("GpsFilter");   
     					iIntent.setPackage(getPackageName());
     					iIntent.putExtra("GPS", "0");
     					sendBroadcast(iIntent);
     					idleSeconds.set(0);
-    			    }
-    			} 
-    			catch (InterruptedException e) 
-    			{
-    				e.printStackTrace();
-    				return;
-    			}   
+    				}
+    			}
     		}
     	}	        
     };
     
     /**
      * Callbacks run on the thread that requested updates in onCreate, the service's main thread,
-     * while the timer runs on its own thread.
+     * while the timer runs on its own thread; the two meet only under gpsBroadcastLock.
      */
     final class GpsLocationListener implements LocationListener 
     {
@@ -229,11 +255,17 @@
     	   iIntent.putExtra("Bearing", location.getBearing());
     	   iIntent.putExtra("Speed", location.getSpeed());
     	   iIntent.putExtra("Time", location.getTime());
- 		   sendBroadcast(iIntent);
- 		   
- 		   // Resetting the counter here keeps the timer from sending GPS "0" as long as fixes keep
- 		   // arriving.
- 		   idleSeconds.set(0);
+    	   
+    	   // Sending and resetting under the timer's lock keeps a GPS "0", decided on a count read
+    	   // before this fix, from being sent after this fix's GPS "1".
+    	   synchronized ( gpsBroadcastLock )
+    	   {
+    		   sendBroadcast(iIntent);
+    		   
+    		   // Resetting the counter here keeps the timer from sending GPS "0" as long as fixes
+    		   // keep arriving.
+    		   idleSeconds.set(0);
+    	   }
         }
      
         /**
